A merchant exposes its list of shops but no order total for them, so any screen that wants a merchant-level figure must add up the shop amounts itself and risks floating-point drift. Merchants should offer their total order amount, free of such drift, with zero when there is no shop list.

A merchant currently hands out its shopInfos list through getShopInfos and nothing that summarises it. The store view receives a List<StoreEntity.DataBean>, so anything at merchant level that wants to show turnover has to walk the shops on its own. Each such loop has to decide what to do with a missing list and how to add money values, and the obvious answer to the second question, a running double, is the wrong one.

I want the total to live on the merchant, next to the list it is derived from. Computing it on demand is better than keeping it in a field: setShopInfos can replace the list and the shops are probably mutable, so a stored sum could go stale. Going through BigDecimal.valueOf matters, because it starts from the short decimal form of each double, whereas new BigDecimal(double) would carry the binary error into the sum. I return a double so the result has the same type as the amount on a shop, and convert only once, after the last addition.

Take two shops with amounts 0.1 and 0.2. Today a caller that loops over getShopInfos with plain double addition ends up with 0.30000000000000004; the new total is 0.3. For a merchant whose shopInfos is null, that same loop fails with a NullPointerException unless the caller guards it, while the new total is 0.0. An empty list also gives 0.0, since the sum starts at BigDecimal.ZERO.

Existing accessors keep their behaviour, so current callers are unaffected. The one thing I would still check is whether these objects are ever written out by a mapper that works from getters, since the total would then show up as an extra property; reading a response should not be affected. A test should pin the 0.1 and 0.2 case with an exact comparison, the null and empty lists, and a total that follows a changed shop list.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreEntity {
@@ -76,6 +77,21 @@
 
         public List<ShopInfosBean> getShopInfos() {
             return shopInfos;
+        }
+
+        /**
+         * Adds up the order amounts of all shops of this merchant. The sum is built in BigDecimal,
+         * so amounts of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. It is worked out on
+         * every call and so follows later changes to the shops. Without a shop list the total is 0.
+         */
+        public double getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopInfos != null) {
+                for (ShopInfosBean shop : shopInfos) {
+                    total = total.add(BigDecimal.valueOf(shop.getOrderAmount()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public void setMerName(String merName) {
